When a flag's provider briefly fails, the flag forgets what it last read. A refresh whose read throws IllegalStateException wipes the cached value, so main-thread lookups drop to the default, and the worker-thread lookup returns the default as well. For some flags, flipping back to the default during a short outage is worse than serving a slightly old value. Let a flag opt in, when it is constructed, to holding on to its last refreshed value through failed reads on either kind of thread. Flags that do not opt in must behave exactly as they do now.

A worker-thread lookup does two things with providers. It first walks the registered flags and stores each provider's value in that flag's cachedValue, then it reads its own provider again for the result. In the walk, value starts as null, an IllegalStateException from the read is swallowed, and the assignment to flag.cachedValue runs regardless. A failed read therefore looks exactly like a provider that answered null, and whatever was cached before is lost. The final read has the same bluntness: both exceptions it catches lead straight to defaultValue.

Take a flag with default "a" whose cache holds "b", and let its provider start throwing IllegalStateException. Under the present lines the next worker lookup sets the cache to null and returns "a", and a main-thread lookup after that also gets "a", since it only has the cache or the default to choose from. With the option on, the refresh leaves "b" where it is, the failed final read returns "b", and the main thread keeps seeing "b" until a later refresh succeeds.

I make this a per-flag choice because falling back to the default is a legitimate policy for some flags: a switch meant to fail safe should not linger on an old value. A boolean fixed at construction fits the other settings, which are all final fields. The three-argument constructor stays and passes false, so existing construction sites compile and keep the present results. Changing the policy for every flag would be shorter, but it would silently alter what callers get today.

The refresh has to tell a failure from a null answer, so testing value against null is not enough. If the provider of an opted-in flag successfully returns null, that is the current state, and the cache should become null even though it held "b". I record the failure in the catch block and skip the assignment only when the read failed and that particular flag opted in. The condition must consult flag.keepLastValue, not this.keepLastValue, because one lookup refreshes flags with differing policies. A flag without a provider does not count as failed, so it still gets null.

SecurityException takes another route. It is not caught by the inner try, so it leaves the loop before the assignment and ends the refresh, which means the cache of the flag that threw already survives. The worker's final read nevertheless turns the same exception into the default. With the option on, that final catch consults the cache for both exception types, so the worker and the main thread agree. I leave the early end of the refresh as it is; the flags after the failing one simply are not reread on that pass, and that is a separate matter.

In the final catch I copy cachedValue into a local before testing it. The field is volatile, and another worker can store null between a test and a second access, which would make the lookup return null where the default is due. When the local is null, because no refresh has ever succeeded for the flag or the last successful one read null, control falls through to defaultValue as before. The value kept is the one from the refresh; a successful final read is returned without being cached, and I keep it that way. A flag that is not registered never has its cache filled by the walk, so for it the option probably makes no difference.

The comments need to follow. The class header describes the fallback order, the field comment should say when the cache is reset, and the remark above the loop claims an unconditional overwrite, which stops being true for flags that opt in.

Tests should drive a provider through success, IllegalStateException and success again, checking worker and main-thread results with the option on and off. They should also cover a SecurityException after a good refresh, a failure before any good refresh, which must still give the default, and a successful null that clears the earlier value. A pair of registered flags with opposite settings, both failing in one refresh, would pin down that each flag's own choice is honoured.

@@ -2,8 +2,9 @@
  * Resolves a flag's value from an override, a provider or a default. On the main thread a lookup
  * returns only the cached value or the default. On a worker thread it first rereads every
  * registered flag's provider into its cachedValue under STATIC_LOCK, then reads this flag's
- * provider fresh. Until CommonUtils2.sharedState is set, only the override or the default is
- * returned.
+ * provider fresh. A flag created with keepLastValue holds on to its cachedValue when a read fails
+ * and falls back to it before the default. Until CommonUtils2.sharedState is set, only the override
+ * or the default is returned.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
     public final Object defaultValue;
     public final FlagProvider provider;
     /**
-     * Last value read from the provider while refreshing all flags on a worker thread.
+     * Last value read from the provider while refreshing all flags on a worker thread. A read that
+     * throws IllegalStateException resets it to null unless keepLastValue is set.
      */
     public volatile Object cachedValue = null;
+    /**
+     * Whether a failed provider read is answered with the last refreshed value, if there is one,
+     * instead of the default.
+     */
+    public final boolean keepLastValue;
 
     public ConfigFlag(String name, Object defaultValue, FlagProvider provider) {
+        this(name, defaultValue, provider, false);
+    }
+
+    public ConfigFlag(String name, Object defaultValue, FlagProvider provider, boolean keepLastValue) {
         this.flagName = name;
         this.defaultValue = defaultValue;
         this.provider = provider;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object getValue(Object overrideValue) {
@@ -44,20 +56,25 @@
         }
         try {
             // Each flag's cache is overwritten, with null when it has no provider or its read
-            // throws IllegalStateException.
+            // throws IllegalStateException. After such a throw a keepLastValue flag is left as it
+            // was; a null that was read successfully still replaces the old value.
             for (ConfigFlag flag : (List<ConfigFlag>) FlagRegistry.flags) {
                 if (BackoffPolicy.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object value = null;
+                boolean readFailed = false;
                 try {
                     if (flag.provider != null) {
                         value = flag.provider.read();
                     }
                 } catch (IllegalStateException e) {
+                    readFailed = true;
                 }
                 synchronized (STATIC_LOCK) {
-                    flag.cachedValue = value;
+                    if (!readFailed || !flag.keepLastValue) {
+                        flag.cachedValue = value;
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -67,6 +84,13 @@
             try {
                 return this.provider.read();
             } catch (SecurityException | IllegalStateException e) {
+                if (this.keepLastValue) {
+                    // Read the field once; another worker may set it to null meanwhile.
+                    Object lastValue = this.cachedValue;
+                    if (lastValue != null) {
+                        return lastValue;
+                    }
+                }
             }
         }
         return this.defaultValue;
